Tapping a course or a facility in the nearby screen does nothing, although both lists already react to item taps, while tapping a person opens a chat. Someone who wants to read an entry in full, or pass a classroom and time to a friend, has to remember it and retype it. Tapping a course should show its name, classroom, time and term, and tapping a facility its label, each readable in full and copyable in one step. What is open should survive a screen rotation. Chats, "see more" links and hidden sections stay as they are.

The gap sits in onItemClick. It reads the id of the clicked list and compares it with near_course, near_facilities and near_people, and all three branches are empty. The fragment takes the trouble to tell the three lists apart and then does nothing with the answer. The class comment promises a chat for a person's row and says nothing about a tap on a course or a facility, so for two of the three sections a tap simply has no result.

What I want there is small in concept: the tapped entry's text, complete, with a way to take it along. Opening another activity is the other direction the code suggests, since onClick already starts NearCourseListActivity for the "see more" link. But that link carries only the polygonid, so reusing it would land the user on a list and not on the entry they touched. A dedicated detail screen would need new files and a layout, far more than four short strings deserve. A platform AlertDialog fits the content and stays inside this fragment.

For the data I go through adapterView.getItemAtPosition(i) instead of keeping the lists in fields. The adapter behind the tapped view is the source of what the user sees, so the bean it returns cannot drift from the row, even if a section is filled a second time later. The cast is to NearCourseBean or NearFacilitiyBean depending on the id that was just compared.

The dialog has no title. Putting the course name there looks natural, but a platform dialog title is cut off when it is very long, and a facility has nothing beyond its label to put underneath. If everything goes into the message, long text wraps and scrolls, and the string on screen is exactly the string that gets copied. That single string also becomes the only thing to remember across recreation.

For a course I join name, classroom, time and semester, one per line, and skip the empty ones. Take a course named "Algebra" in "B204" at "Mon 8:00" with an empty semester. Today the near_course branch runs and nothing appears. Afterwards the dialog reads "Algebra", "B204" and "Mon 8:00" on three lines with no trailing blank line, and copying puts those same three lines on the clipboard.

For a facility the text comes from toString(). The comment in setNearFacilities explains that ArrayAdapter labels each cell with that method, so a cell labelled "Library" does nothing today and opens a dialog saying "Library" afterwards. Picking some other property of the bean would risk showing a different text from the one that was tapped. The comment should mention the second use, because whoever changes toString() later changes both places.

If every field of a course is empty, or a facility's label is, there is nothing worth showing. In that case I open no dialog at all, so such a tap behaves as it does now. The same check pays off during restoration, where a missing saved value reads as null and has to mean that nothing was open.

Button labels are a constraint, since this change should not depend on string resources I would have to add elsewhere. The platform offers android.R.string.ok and android.R.string.copy, already translated into the device's language, and those are precisely the two actions needed. The copy action goes through ClipboardManager with a plain text clip, and either button closes the dialog by the platform's default. I take the context once before building the dialog and use it in the button's listener too, so the copy does not ask the fragment for its context at a later moment.

A dialog owned by a fragment brings lifecycle duties. If the view is torn down while the dialog is up, for instance on rotation, the window outlives its activity and the platform complains about a leak. So onDestroyView dismisses it and drops the reference. Opening a new one also dismisses the previous one first, which keeps two quick taps from stacking two windows.

Dismissing alone would make the text vanish on rotation, which is irritating while reading. I save the text in onSaveInstanceState only when the dialog is actually showing, and show it again from onViewStateRestored. Checking isShowing() matters because the reference lingers after the user closes the dialog; without it, something already closed would reappear. Saving a string instead of a list position also means the restored dialog does not depend on when the lists are filled again. A DialogFragment would handle recreation by itself, but it has to match the fragment flavour BaseFragment extends and be a public class of its own, which is more machinery than this needs.

The three lifecycle overrides all call through to super. BaseFragment probably leaves them alone or does its own work there, and calling through is right either way. It still has to be checked that none of them is final. It is also worth checking that the course and facility item layouts contain no focusable child, since such a child would swallow the tap before onItemClick is reached.

The people branch goes away and a comment takes its place. According to the class comment a person's row already opens a chat, and a second reaction from onItemClick could open a dialog or another chat on top of it. Saying so where the branch used to be stops the next reader from filling it in. The class comment itself needs the new tap behaviour too, because it describes what each tap leads to.

Nothing changes for the code that creates the fragment. MessageInteractionFragment builds it with the no-argument constructor, and its test expects a MapNearByFragment at pager position 1; both continue to hold. The view interface methods keep their signatures, and the "see more" handling in onClick is not touched. The only difference from outside is that taps which used to be silent now open a dialog.

Tests should pin a course tap with all four values and expect them in order, one per line, then a course with an empty semester and no blank line at the end. A facility tap should show the same text as its cell. Pressing copy should leave exactly the displayed text on the clipboard. Recreating the fragment with the dialog open should bring the same text back, and recreating it after the dialog is closed should show none. A tap on an entry with no text at all should open nothing.

@@ -3,15 +3,22 @@
  * in the fragment's arguments, and hides each section whose list is missing or empty. initView
  * binds the views and click listeners, then initData reads the arguments and calls the setNear
  * methods, which attach adapters to the two lists and the grid. The "see more" links open
- * full-list activities that carry the same polygonid, and tapping a person's row opens a chat with
- * that user. The presenter is built with this view in initData, but nothing shown here calls it
- * afterwards.
+ * full-list activities that carry the same polygonid. Tapping a person's row opens a chat with that
+ * user, and tapping a course or a facility opens a dialog with its full text and a copy button,
+ * which comes back if the view is recreated while it is open. The presenter is built with this view
+ * in initData, but nothing shown here calls it afterwards.
  */
 package com.zalmevex.school.map.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +61,19 @@
      * "see more" activity.
      */
     private long polygonid;
+    /**
+     * Saved-state key for the text of a detail dialog that is open when the state is saved.
+     */
+    private static final String STATE_DETAIL = "detail";
+    /**
+     * Dialog opened by the last tap on a course or facility. It may already be closed by the user,
+     * so check isShowing() before relying on it.
+     */
+    private AlertDialog detailDialog;
+    /**
+     * Text shown by detailDialog, kept so that it can be saved.
+     */
+    private String detailText;
 
     @Override
     public int getLayout() {
@@ -124,6 +144,31 @@
         }
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The value is null when no dialog was open, and showDetail then does nothing.
+            showDetail(savedInstanceState.getString(STATE_DETAIL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL, detailText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissDetail();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -160,7 +205,7 @@
     @Override
     public void setNearFacilities(List<NearFacilitiyBean> data) {
         // ArrayAdapter fills the item layout's single text view with each bean's toString(), so
-        // that method decides the label shown in each grid cell.
+        // that method decides the label shown in each grid cell and the text of its detail dialog.
         ArrayAdapter<NearFacilitiyBean> arrayAdapter =new ArrayAdapter<>(getContext(),R.layout.near_facilities_textview,data);
         gridNearFacilities.setAdapter(arrayAdapter);
     }
@@ -223,9 +268,63 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         int id = adapterView.getId();
+        // People are left out on purpose: the row's own click listener opens the chat.
         if (id == R.id.near_course) {
+            NearCourseBean course = (NearCourseBean) adapterView.getItemAtPosition(i);
+            showDetail(joinLines(course.getCoursename(), course.getClassroom(),
+                    course.getTime(), course.getSemaster()));
         } else if (id == R.id.near_facilities) {
-        } else if (id == R.id.near_people) {
-        }
+            NearFacilitiyBean facility = (NearFacilitiyBean) adapterView.getItemAtPosition(i);
+            showDetail(facility.toString());
+        }
+    }
+
+    /**
+     * Shows the text in a dialog that can also copy it. Null or empty text opens nothing.
+     */
+    private void showDetail(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissDetail();
+        final Context context = getContext();
+        detailText = text;
+        // The text is the message, not the title, so that long entries wrap and scroll.
+        detailDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("nearby", text));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Puts each non-empty value on a line of its own, in the given order.
+     */
+    private static String joinLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
     }
 }
